The downloaded process definitions can end up stored more than once. When a download lists the same server id twice, the account gets two rows for it. Every further such sync adds another, and surplus rows survive even after the server drops the process. Looking such a definition up by server id then fails instead of returning it.

After a sync, an account should hold each server id exactly once, with the last listed item winning. Accounts that already carry doubled rows should be cleaned up by their next sync, and lookup by server id should return one of the rows until then.

The store is meant to mirror the server's list, and everything in saveServerItems rests on the server id being a unique key per account. The lines never enforce that. They assume it in three separate places: when the stored rows are put into the map, when the server items claim rows from that map, and when loadByServerId asks for a single row. Each of these goes wrong in its own way once an id turns up twice.

The server items come first, because that is where the doubling starts. The loop runs over items as they arrive, and each one calls existing.remove with its id. The first item with an id takes the stored row out of the map. A second item with the same id finds nothing, so definition is null, a new ProcessDefinition is created, and the item ends up in a row of its own. The comment there says that remove marks a row as kept, which is true, but it also makes the row unreachable for a repeated id.

The stored rows make it permanent. The map is filled with a plain put on getIdOnServer, and the return value is ignored. If two stored rows share an id, the later one in loadAll's order replaces the earlier one in the map. The earlier one is then neither updated nor left over for deletion, because only what is in the map can be deleted. It is simply out of reach for every sync in which a later row in that order shares its id.

A small example shows how it grows. Say nothing is stored and the server sends id A twice, named "Leave" and then "Leave request". Today both items find an empty map, so two rows appear; call them 1 and 2. The next sync sends the same list. loadAll orders by name, so row 2 is the one left in the map. The first item renames row 2 to "Leave", the second creates row 3, and row 1 is not touched at all. The account now has three rows for one process.

If the server then sends an empty list, the account should end up with no definitions. Today only row 3 is in the map, being last by name, so only row 3 is deleted, and rows 1 and 2 stay. With the new lines the first download gives a single row named "Leave request", and repeating it updates that same row. An account that already has the three rows loses 1 and 2 while the stored rows are indexed, and row 3 either takes the item's values or, with the empty list, is deleted as a leftover.

The read side turns this from clutter into a failure. loadByServerId ends in unique(), and greenDAO throws a DaoException when such a query matches more than one row. The start process screen, the dashboard tile listener and the process engine sync all look definitions up this way, so a doubled id can break starting a process and not just show it twice.

I fix the write side in two steps that mirror the two causes. Before any item is applied, the server items are reduced to one per id. I let the last one win because a later entry naturally overrides an earlier one, and because it needs no rule about which fields matter. A LinkedHashMap keeps the ids in the order in which they first appear, so a list without repeats is processed in exactly the order it has today, and new rows are created in the same order as before.

For the stored rows I use what put already returns. If it hands back an earlier definition for the same id, that row is surplus and is deleted on the spot. This keeps the last row by name, which is also the row the present map ends up holding, so the row that a sync would update today is the one that survives. The deletion walks over the list from loadAll, which list() has loaded completely, so removing rows during the walk does not disturb it. It also happens inside the same transaction as the rest of the sync.

There are other ways to get there. Putting each applied definition back into a second map would let a repeated item reuse the row, but it would write that row twice and leave the stored duplicates unsolved. Deleting all of the account's rows and inserting the download afresh would be shorter, yet it breaks the documented promise that a definition still on the server keeps its row id. A unique index on the account and server id would be the strictest guard, but it changes the database schema, and creating it on a device that already has doubled rows would fail without a cleanup first.

The cleanup only happens when a sync delivers a list, and until then a device may still hold doubled rows. So loadByServerId should not insist on uniqueness. I give it limit(1) and an emptiness check, which returns null when nothing matches, as today, and one of the rows when several do. I do not promise which one, since the query has no ordering and the state lasts only until the next sync. loadAll still lists every stored row in that interval; it has to, because the cleanup reads through it.

Some edges deserve a thought. A null list still returns before anything happens, so it cleans up nothing either. An empty list is still different: the index step removes the surplus rows and the remaining one per id is left for deletion, so the account really ends up empty. Items without an id would all share the null key and therefore collapse into one as well; that is consistent with treating the id as the identity, and such items could not be looked up sensibly anyway.

The signature of saveServerItems stays as it is, so the config sync handler that passes the response items needs no change. Several comments do need one: the remark above the query that unique() expects at most one row, the description of the sync at the top, and the method's own documentation, which should now say what happens to repeated ids and doubled rows.

A test should run against an in-memory database. It should save a list with id A twice, expect one row carrying the second item's name, save it again and expect the same single row with the same row id. Another case should insert two rows for one id directly, check that loadByServerId returns one without throwing, and then check that a sync leaves one row for a list containing the id and none for an empty list. A plain case with A and B stored and A and C sent should pin the ordinary update, insert and delete, and a second account's rows should stay untouched throughout.

@@ -3,8 +3,10 @@
  * server id or by system process. saveServerItems runs in one transaction: it indexes the stored
  * rows by server id, takes each matched row out of that map while applying a server item, and
  * deletes whatever is left. A definition that stays on the server therefore keeps its row id
- * across syncs. The nested variables, operations and data record are turned into JSON strings with
- * the injected Gson before they are stored.
+ * across syncs. Each server id ends up in one row per account: of several items with the same id
+ * the last one counts, and surplus rows for an id are deleted while the stored rows are indexed.
+ * The nested variables, operations and data record are turned into JSON strings with the injected
+ * Gson before they are stored.
  */
 package ch.abacus.android.abainbox.store;
 
@@ -16,7 +18,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 /**
  * The processes an account may start, as last downloaded from the server. Variables, operations
- * and the data record are kept as JSON.
+ * and the data record are kept as JSON. After a sync there is one definition per account and
+ * server id.
  */
 @Singleton
 public class ProcessDefinitionStore {
@@ -52,11 +57,14 @@
 
     /** The definition with the given server id, or null. */
     public ProcessDefinition loadByServerId(AbaCliKAccount account, String idOnServer) {
-        // unique() expects at most one row per account and server id.
-        return daoSession.getProcessDefinitionDao().queryBuilder()
+        // Doubled rows from an earlier sync stay until the next one cleans them up. Until then
+        // limit(1) takes one of them, where unique() would throw.
+        List<ProcessDefinition> definitions = daoSession.getProcessDefinitionDao().queryBuilder()
                 .where(ProcessDefinitionDao.Properties.AccountId.eq(account.getId()),
                         ProcessDefinitionDao.Properties.IdOnServer.eq(idOnServer))
-                .unique();
+                .limit(1)
+                .list();
+        return definitions.isEmpty() ? null : definitions.get(0);
     }
 
     /** The definition that implements the given system process, or null. */
@@ -74,6 +82,9 @@
     /**
      * Replaces the account's definitions with the ones from the server, keeping the row (and id)
      * of a definition that is still there. A null list leaves the stored definitions unchanged.
+     * <p>
+     * Afterwards each server id is stored once: if the server lists an id several times, its last
+     * item is taken, and if several rows were stored for an id, only one of them is kept.
      */
     public void saveServerItems(final AbaCliKAccount account, final List<ProcessDefinitionItem> items) {
         // An empty list is different from null: every stored entry is left in the map and deleted,
@@ -86,14 +97,12 @@
             public void run() {
                 ProcessDefinitionDao dao = daoSession.getProcessDefinitionDao();
                 // Keyed by server id, so each server item can claim at most one stored row.
-                Map<String, ProcessDefinition> existing = new HashMap<>();
-                for (ProcessDefinition definition : loadAll(account)) {
-                    existing.put(definition.getIdOnServer(), definition);
-                }
-                for (ProcessDefinitionItem item : items) {
+                Map<String, ProcessDefinition> existing = pruneAndIndexStored(dao, account);
+                for (ProcessDefinitionItem item : lastItemPerServerId(items)) {
                     // remove both finds the stored row and marks it as kept. For example, with A
                     // and B stored and A and C sent, A is updated, C is inserted and B is left in
                     // the map for deletion.
+                    // Every id comes up only once here, so null always means it is not stored yet.
                     ProcessDefinition definition = existing.remove(item.id);
                     if (definition == null) {
                         definition = new ProcessDefinition();
@@ -121,4 +130,34 @@
             }
         });
     }
+
+    /**
+     * The account's stored definitions by server id. Of several rows with the same server id only
+     * the last one in the order of loadAll is kept; the others are deleted. To be called within
+     * the transaction of the sync.
+     */
+    private Map<String, ProcessDefinition> pruneAndIndexStored(ProcessDefinitionDao dao, AbaCliKAccount account) {
+        Map<String, ProcessDefinition> stored = new HashMap<>();
+        // loadAll has read all rows into a list, so they can be deleted while walking through it.
+        for (ProcessDefinition definition : loadAll(account)) {
+            ProcessDefinition surplus = stored.put(definition.getIdOnServer(), definition);
+            if (surplus != null) {
+                dao.delete(surplus);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * The server items with each id only once. The last item with an id wins; the ids keep the
+     * order in which the server first lists them.
+     */
+    private static Collection<ProcessDefinitionItem> lastItemPerServerId(List<ProcessDefinitionItem> items) {
+        Map<String, ProcessDefinitionItem> itemsById = new LinkedHashMap<>();
+        for (ProcessDefinitionItem item : items) {
+            // Replacing the value of a known key does not change its position.
+            itemsById.put(item.id, item);
+        }
+        return itemsById.values();
+    }
 }
